An artist shelf can leave out only one album today: calling excludeAlbum a second time silently replaces the first choice. A screen that already presents several of the artist's albums elsewhere therefore cannot keep all of them off the shelf, and the user sees repeats. Let callers name any number of albums to leave out in one chained call, matched by id as now. Existing use of excludeAlbum must behave exactly as before: one album, the latest call wins, and null means no exclusion. Shelves with nothing excluded must fill as they do today.

The shelf remembers its exclusion in a single field, mExcludeAlbum, which starts as null. excludeAlbum assigns its argument to that field and returns this, so the field only ever holds the most recent album. The comment above the method says as much: a later call replaces the earlier one. onMusicServiceDataReceived then asks whether the field is non-null, and if so walks the received albums and compares each id with that one id. Nothing in this path can hold a second exclusion, so the limit comes from the state the class keeps and not from the filtering loop, which would cope with more.

A concrete case shows the gap. Suppose a caller wants a2 and a4 left out and a page arrives with a1, a2, a3 and a4. Calling excludeAlbum with a2 and then with a4 leaves only a4 in the field, so the shelf receives a1, a2 and a3, and a2 appears although the caller asked for it to be hidden. With the new lines, passing both albums to excludeAlbums stores both, and the same page adds a1 and a3 only.

The smallest idea would be to let excludeAlbum accumulate, so that two calls exclude two albums. I reject that because the replacing behaviour is documented on the method and a caller may depend on it, for instance when reusing a shelf for a different album. It would also take away the meaning of passing null, which today puts the field back to null and so switches filtering off. A separate method that takes a collection gives callers what they lack and leaves the existing contract alone.

Both methods then need one shared state, otherwise the order of calls between them becomes a puzzle. I replace the single field with a list, mExcludedAlbums, that is never null, and each setter clears it before filling it. The rule is the same for both: the latest call wins, whichever method it is. excludeAlbum with an album leaves a list of one, and with null leaves an empty list, which matches the two states the old field could be in.

I want excludeAlbums to be forgiving in the same way excludeAlbum is. A null collection or an empty one clears the exclusion, and null entries inside the collection are skipped, since null already means "nothing to exclude" in the single-album method. Skipping them when the list is built also keeps the comparison free of a null check. The albums are copied into the shelf's own list, so a caller that goes on to change its collection does not alter the filtering between one delivery of results and the next. The parameter is a Collection, so a list or a set works equally well.

For matching I keep the comparison as it stands, compareTo on the two ids, and move it into a small private method, isExcluded, that returns true at the first match. A hash set of ids would look up faster, but it would swap compareTo for equals and hashCode, and I would have to commit to the type of the id, which these lines do not spell out. The number of albums a screen leaves out is probably a handful, so scanning the list for each received album costs next to nothing. Comparing Album objects directly would be wrong, because the excluded object and the received one may well be separate instances carrying the same id.

In onMusicServiceDataReceived the choice of branch stays as it is in spirit. When the list is empty, the whole page goes to the adapter in one call, just as it does now for a null mExcludeAlbum. When something is excluded, the remaining albums are still added one at a time. I considered collecting the survivors into a new list and adding them together, but that would rest on the adapter treating both forms of add alike, including for an empty list, and the feature does not need it. The adapter is still refreshed after either branch.

The exclusion acts only as results arrive, so albums already on the shelf are not taken back when a caller changes its mind. That is equally true of the single-album method today, but with a broader method it is easier to assume otherwise, so the comment on excludeAlbums tells callers to set it before the first request. ArtistDetailsPage creates its discography shelf with a total taken from the artist's discography count. That count probably still includes albums that are left out, just as it would with one exclusion now; whether the paging or a "see all" hint cares about that still has to be checked, and I leave it alone.

The header comment describes excludeAlbum as the only optional setter and speaks of one excluded album, so it has to change along with the code. It should name both methods, say that all three setters chain, and say that every excluded album is skipped by id. The comment in the receiving method also needs an example with two exclusions, since its present one covers only a2.

A test should pin down the a1 to a4 page with a2 and a4 excluded giving a1 and a3 in that order, using separate Album instances so that the match is plainly by id. It should also check that excludeAlbum with a2 followed by excludeAlbum with a4 still hides only a4, that excludeAlbum after excludeAlbums drops the earlier set, and the reverse. Null, an empty collection and a collection holding only null should each lead to the whole page being added in one call. A last case would change the caller's collection after passing it in and confirm that the shelf keeps filtering on what it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows albums for one artist as a cover shelf, either the discography or other releases depending
  * on mDataType. setArtist must be called before a request runs, because onPerformRequest passes
- * mArtist to MusicService.getAlbums; excludeAlbum is optional, and both methods return this for
- * chaining. Results are added to the CoversShelfAdapter, skipping the excluded album by id.
+ * mArtist to MusicService.getAlbums; excludeAlbum and excludeAlbums are optional, and all three
+ * methods return this for chaining. Results are added to the CoversShelfAdapter, skipping every
+ * excluded album by id.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -18,13 +19,15 @@
 
 import com.valvoria.nmusic.ui.fragments.shelves.views.AbstractShelf;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pt.sapo.mobile.android.musicbox.R;
 
 public class ArtistDiscographyShelf extends AlbumsShelfAbstract {
 
     private Artist mArtist = null;
-    private Album mExcludeAlbum = null;
+    // Never null and holds no null entries; an empty list means that nothing is excluded.
+    private final ArrayList<Album> mExcludedAlbums = new ArrayList<Album>();
 
     /**
      * This constructor keeps the given data source; the one below passes a null source.
@@ -50,10 +53,28 @@
     }
 
     /**
-     * Only one album can be excluded; a later call replaces the earlier one.
+     * Excludes this album alone and replaces whatever was excluded before, including albums set
+     * through excludeAlbums. Null clears the exclusion.
      */
     public final ArtistDiscographyShelf excludeAlbum(Album album) {
-        mExcludeAlbum = album;
+        mExcludedAlbums.clear();
+        if (album != null) mExcludedAlbums.add(album);
+        return this;
+    }
+
+    /**
+     * Excludes every album in the collection and replaces whatever was excluded before, including
+     * an album set through excludeAlbum. Null entries are ignored, and a null or empty collection
+     * clears the exclusion. The albums are copied, so later changes to the collection have no
+     * effect here. Call this before the first request: albums already on the shelf stay there.
+     */
+    public final ArtistDiscographyShelf excludeAlbums(Collection<? extends Album> albums) {
+        mExcludedAlbums.clear();
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album != null) mExcludedAlbums.add(album);
+            }
+        }
         return this;
     }
 
@@ -73,11 +94,12 @@
 
     @Override
     public void onMusicServiceDataReceived(ArrayList<Album> data, int type) {
-        // Ids are compared with compareTo. For example, ids a1, a2, a3 with a2 excluded add a1 and
-        // a3 one at a time. Without an exclusion, the whole list is added in one call.
-        if (mExcludeAlbum != null) {
+        // Albums are matched by id in isExcluded. For example, ids a1, a2, a3, a4 with a2 and a4
+        // excluded add a1 and a3 one at a time. Without an exclusion, the whole list is added in
+        // one call.
+        if (!mExcludedAlbums.isEmpty()) {
             for (Album album : data) {
-                if (album.getId().compareTo(mExcludeAlbum.getId()) != 0) {
+                if (!isExcluded(album)) {
                     ((CoversShelfAdapter) mAdapter).add(album);
                 }
             }
@@ -90,4 +112,15 @@
     public int getViewTypeForAdapter() {
         return AbstractShelf.SHELF_ARTIST_DISCOGRAPHY_VIEW_TYPE;
     }
+
+    /**
+     * Ids are compared with compareTo, so another Album object with the same id is a match. The
+     * list is scanned for each album, which is fine for the few albums a screen leaves out.
+     */
+    private boolean isExcluded(Album album) {
+        for (Album excluded : mExcludedAlbums) {
+            if (album.getId().compareTo(excluded.getId()) == 0) return true;
+        }
+        return false;
+    }
 }
